Tapping submit on the new-case form does avoidable work on every attempt. The label ids are joined by building a fresh string for each id and each comma. The attached-image list is also scanned and copied before the confirmation dialog opens, even when the user then cancels. Submitting should do only the work it needs, and send exactly the same values as today.

Each tap on submit runs the whole validation and preparation pass. Two parts of it do more than needed. First, mImpressVal starts as an empty string and grows with += inside the loop over the chosen labels, once for the id and once for the comma. Each += makes a new String and copies everything built so far, so the cost grows with the square of the label count. Second, before the confirmation dialog is even shown, the method walks adapter.getList() and copies every item that has an origin file into a final local list. The confirm listener only appends that list to mUploadList when isTrue is set. If the user cancels or dismisses the dialog, the scan and the list were wasted.

For the labels, I use one StringBuilder and call toString once at the end. I put the comma before every id except the first, so the loop no longer compares against len - 1. The output is unchanged. Ids 3, 7 and 12 still give "3,7,12", but the old loop builds "3", "3,", "3,7", "3,7," and "3,7,12" along the way, and the new one builds a single final String. StringBuilder.append treats whatever getId() returns the same way string concatenation does, including a null value becoming "null", so no label can now produce a different value.

For the images, I move the scan into the confirm branch and add each qualifying bean straight to mUploadList. This removes both the wasted pass on cancel and the intermediate list. I considered keeping the snapshot and only pre-sizing the list, but then the work still runs on every cancelled attempt, and cancelling is the case this is meant to make cheap. mUploadList is still reset at the top of submit(), so a cancelled attempt still leaves it empty, and the comment about images being added only on confirm stays true. I keep the note about skipping items without a local file next to the loop, which is its new home.

There is one behavioural edge. The adapter is now read when the user confirms, not when they tap submit. While the confirmation dialog is up, the grid probably cannot be touched, so the adapter contents should be the same at both moments. Picking an image goes through chooseImage() from the grid, and that grid sits behind the dialog. With four grid items of which two hold files, confirming still puts those two beans into mUploadList in adapter order. Cancelling now allocates and scans nothing. uploadFile() still sees an empty list when no item has a file and still calls doSubmit with "".

A test should pin the joined label string for zero, one and several labels, checking "3" and "3,7,12" in particular. It should also check that confirming with a mix of items with and without files uploads only those with files, in order, and that cancelling leaves nothing queued for upload.

@@ -281,13 +281,14 @@
             return;
         }
         // Joins label ids with commas and no trailing comma; ids 3 and 7 give "3,7".
-        mImpressVal = "";
+        StringBuilder impressBuilder = new StringBuilder();
         for (int i = 0, len = list.size(); i < len; i++) {
-            mImpressVal += list.get(i).getId();
-            if (i < len - 1) {
-                mImpressVal += ",";
-            }
-        }
+            if (i > 0) {
+                impressBuilder.append(',');
+            }
+            impressBuilder.append(list.get(i).getId());
+        }
+        mImpressVal = impressBuilder.toString();
 
 
         // The chief complaint is checked without trimming, so spaces alone pass.
@@ -316,15 +317,6 @@
             return;
         }
 
-        // Only items with a local file are uploaded; other adapter items are skipped.
-        final List<UploadBean> uploadBeanList = new ArrayList<>();
-        for (UploadBean bean : adapter.getList()) {
-            if (bean.getOriginFile() != null) {
-                uploadBeanList.add(bean);
-            }
-        }
-
-
         // Confirmation dialog; nothing is uploaded or sent unless the right button reports true.
         CreateCaseTipDialogFragment fragment = new CreateCaseTipDialogFragment();
         Bundle bundle = new Bundle();
@@ -339,7 +331,12 @@
             public void onClick(boolean isTrue) {
                 if(isTrue){
                     // The images are added only here, so cancelling leaves mUploadList empty.
-                    mUploadList.addAll(uploadBeanList);
+                    // Only items with a local file are uploaded; other adapter items are skipped.
+                    for (UploadBean bean : adapter.getList()) {
+                        if (bean.getOriginFile() != null) {
+                            mUploadList.add(bean);
+                        }
+                    }
 
                     // The loading dialog is created once and reused; doSubmit() dismisses it when
                     // the request finishes, uploadFile() when the upload fails.
